An emission that belongs to a group can still reach the head of the « Nouveautés des émissions » feed through its journal set. It then bypasses the group's own choice and its refusals, or hides a sibling journal that is outside the group. Group membership should win there too: a journal set should only consider followed journals that belong to no group. Results without groups must stay the same.

The loop in premiere states that group membership takes precedence over journal status, and it applies this to the id being visited: a grouped id goes to choixGroupe and never reaches the estJournal branch. The journal branch does not apply the same rule to the other emissions it gathers. It builds aliases from every entry in suivis whose fiche is a journal with the same cle, and it never consults groupes. A grouped journal is therefore excluded as a visited id, but comes back as an alias of an ungrouped sibling.

Take two followed journals, A and B, with the same cle, where only A is in a group. With ordre = [A, B], A is visited first and choixGroupe returns null, for instance because of refus. At B, aliases holds both A and B. If A has an unheard 8:00 episode and B an unheard 7:00 one, plusRecent presumably picks A's, so premiere returns Choix(A, 8:00), which the group has just declined to offer. With grouped follows left out, aliases holds only B and the result is Choix(B, 7:00).

The opposite failure also exists. With ordre = [B] and A's 8:00 episode already heard, A probably still wins plusRecent, aEcouter then rejects it, and B's unheard 7:00 episode is never offered, so premiere returns null. After the change it returns Choix(B, 7:00). This is a visible difference, but it follows from the same rule: a journal handled by its group should neither win nor block the journal set.

I filter the follows before plusRecent rather than checking its result. Rejecting a grouped winner afterwards would stop the leak, but it would still lose B's episode. The filter reuses contient, the same test the loop applies to the visited id, so the two decisions cannot diverge. The journal selection now needs groupes as well, and it is already deeply nested, so I move it into a private function next to choixGroupe, which leaves both branches of the loop with the same shape. Follows absent from ordre must still compete, so the starting point remains suivis. I also pass the full suivis to aEcouter, because the heard check is not what is wrong. The comment on group precedence should mention the journal sets too.

The visited journal is followed and ungrouped when this branch runs, so its own follow always passes the filter. When groupes is empty, which is its default, the filter keeps everything and the outcome is the same as today. The signature of premiere does not move, so the call in ServiceEmissions compiles unchanged. Tests should pin down both orders of A and B with A refused by its group, the case where A's newer episode is already heard, and a set without groups where a follow missing from ordre still wins.

@@ -34,7 +34,7 @@
             // Emissions that are not followed are skipped even when listed in ordre.
             val suivi = suivis.find { it.id == id } ?: continue
             // Group membership takes precedence over journal status. A group that yields nothing
-            // is not retried for its later members.
+            // is not retried for its later members, and none of its members competes in a journal set.
             groupes.find { it.contient(id) }?.let { groupe ->
                 if (vus.add("g:${groupe.id}")) {
                     choixGroupe(groupe, suivis, trouver, gardesDe, refus)?.let { return it }
@@ -44,25 +44,35 @@
             if (EnsembleJournaux.estJournal(emission)) {
                 val cle = EnsembleJournaux.groupe(emission)
                 if (vus.add(cle)) {
-                    // Aliases come from every follow, not only from ordre, so a set member missing
-                    // from ordre still competes.
-                    val aliases = suivis.mapNotNull { s ->
-                        trouver(s.id)
-                            ?.takeIf { EnsembleJournaux.estJournal(it) && EnsembleJournaux.groupe(it) == cle }
-                            ?.let { em -> em to gardesDe(em.id) }
-                    }
-                    // Le plus récent de l'ensemble, s'il reste à écouter.
-                    EnsembleJournaux.plusRecent(aliases)?.let {
-                        if (EnsembleJournaux.aEcouter(it, suivis)) {
-                            return Choix(it.emission, it.episode)
-                        }
-                    }
+                    choixJournal(cle, suivis, trouver, gardesDe, groupes)?.let { return it }
                 }
                 continue
             }
             ChoixEpisode.nonEcoute(suivi, gardesDe(id))?.let { return Choix(emission, it) }
         }
         return null
+    }
+
+    private fun choixJournal(
+        cle: String,
+        suivis: List<SuiviEmission>,
+        trouver: (String) -> Emission?,
+        gardesDe: (String) -> List<Episode>,
+        groupes: List<GroupeEmissions>
+    ): Choix? {
+        // Aliases come from every follow, not only from ordre, so a set member missing
+        // from ordre still competes. Follows that belong to a group are left to ChoixGroupe.
+        val aliases = suivis
+            .filter { s -> groupes.none { it.contient(s.id) } }
+            .mapNotNull { s ->
+                trouver(s.id)
+                    ?.takeIf { EnsembleJournaux.estJournal(it) && EnsembleJournaux.groupe(it) == cle }
+                    ?.let { em -> em to gardesDe(em.id) }
+            }
+        // Le plus récent de l'ensemble, s'il reste à écouter.
+        return EnsembleJournaux.plusRecent(aliases)
+            ?.takeIf { EnsembleJournaux.aEcouter(it, suivis) }
+            ?.let { Choix(it.emission, it.episode) }
     }
 
     private fun choixGroupe(
